Startup launches the config sync on a detached coroutine and moves on, so a caller can get control back while the sync is still running and has no way to tell. A host that needs fresh config before its first request can only guess. Let callers choose to have startup wait for the sync, up to a time limit they set, and let them ask afterwards whether the sync never started, is still running, finished or failed. Running out of time must not stop the sync. Callers who ask for nothing must get today's behaviour.

The header comment states the current contract plainly: config sync runs on a detached IO coroutine, so `run` can finish before the sync does. The code bears that out. `GlobalScope.launch(Dispatchers.IO)` is called as a bare statement and the `Job` it returns is dropped. Once that happens, nothing in the class can say whether the sync is still going, and a caller has nothing to wait on.

That is a sound default, because startup should not hang on a slow config source. It is awkward for a host that wants its first request to use fresh config. Such a host sees `run` return and learns nothing about the sync. It also cannot tell a sync that is still working from one that was never launched, and the header names two ways for that to happen: context setup failed, or the SDK singleton did not report itself initialized.

So I need two things: a way to wait that callers opt into, and a way to read how the sync stands. Both rest on keeping the `Job`. I store it in a private property, `configSyncJob`, at the point of launch. The launch itself stays as it is, with the same scope, the same dispatcher and the same task inside, so the comment above it about cancellation and exceptions remains true.

The tempting alternative is to drop the detached launch and run the sync directly inside `run`, perhaps under a timeout. I reject it because a timeout wrapped around the work cancels the work, or tries to. A sync cut off at the limit would be worse than one that finishes a little late. Waiting on a separate job with `join` keeps the two apart: the limit bounds only the waiting, and the job carries on in `GlobalScope` afterwards. It also holds if the task turns out to block its thread, since the waiting coroutine is not the one being blocked.

The option is a constructor parameter, `configSyncWaitMillis`, placed last with a default of `0L`. `AppnextSDK` builds the class with three arguments and calls `run()` straight away, so that call compiles unchanged and never enters the wait. I treat zero or less as "do not wait" rather than rejecting negative values, since a negative limit has an obvious harmless meaning and startup is a poor place to throw over it.

Where the wait goes matters. Putting it right after the launch would hold back the user agent, which takes nothing from the sync in this class. I put it after `sdk.setUserAgent(userAgent)` and before the timing log. The user agent is then in place however long the wait lasts, and the logged elapsed time includes the wait, which is honest because that is how long startup took for this caller. I say so in the header comment.

The position also keeps the wait away from any surrounding `runCatching`. If the caller's coroutine is cancelled while it waits, `join` throws a `CancellationException`, and that has to leave `run` so cancellation works normally. Inside a `runCatching` it would be swallowed and sent on as though startup had broken. With the wait where it is, a cancelled caller skips the timing log, while the sync itself goes on.

For the second half I add `configSyncState`, computed from the job each time it is read. I considered returning an outcome from `run`, but that changes its signature and freezes the answer at one moment. A caller whose wait ran out would still hold "running" long after the sync ended. A live property also serves callers who never wait and only want to check later. They do need to keep the instance instead of chaining `run()` onto the constructor.

The order of checks in the getter is deliberate. Asking first whether the job is cancelled and then whether it is complete leaves a small gap: the job could fail between the two questions and be called finished. Asking `isActive` first closes it. Once a job is no longer active it has either ended normally or failed, and `isCancelled` then gives a settled answer. The property holding the job is `@Volatile`, because the thread that reads the state need not be the one that ran startup.

`FINISHED` has to be described with care. It means the sync task returned, and nothing more. The task may well handle its own network errors and return quietly, which I would have to check, so the comment on that value avoids promising that config was updated. `FAILED` means an exception escaped the task. As today, that exception goes to the platform's uncaught handling and not to `run`, and on Android that probably takes the process down by default. I leave that alone, since softening it is a separate decision. `join` does not rethrow the job's failure, so a failed sync simply ends the wait early.

Take a limit of 500 and a sync that needs 200 milliseconds. Under the present code `run` goes straight from the launch to the user agent and the timing log, and if those take less than 200 milliseconds it returns with the sync in flight. With the wait, `run` pauses after setting the user agent, resumes when the job completes, and `configSyncState` reads `FINISHED`.

Now take the same limit and a sync that needs 2000 milliseconds. The present code again returns at once and says nothing. With the wait, `run` resumes about 500 milliseconds after the wait begins, writes the timing log and returns while `configSyncState` reads `RUNNING`. Read again after the sync is done, the same property says `FINISHED`. With the limit left at zero, the second case returns as promptly as it does now, and the property still tells the truth.

When no job was launched, the wait returns immediately whatever the limit, because there is nothing to join and holding startup for the full limit would be pure waste. The state then reads `NOT_STARTED`, as it also does before `run` is called. After a real wait I write one debug line with the resulting state, so a run that hit its limit can be told from one that did not. Callers who do not opt in see no extra output.

Tests should pin the contract at its edges. With the default limit and a slow sync, `run` returns while the state is `RUNNING`. With a generous limit it returns with `FINISHED`, and the user agent has been set before the sync completes. With a short limit it returns with `RUNNING` and the state later becomes `FINISHED`, which proves the timeout did not cancel the job. A skipped sync with a large limit should return promptly with `NOT_STARTED`, and cancelling the caller during the wait should surface as cancellation. Controlling the sync's duration probably needs a fake behind the config task, so that part still has to be checked.

@@ -3,8 +3,10 @@
  * Each step runs inside runCatching and sends its failure to CrashReporter under
  * AppnextSDK_initialize rather than stopping run, but config sync is tried only if context setup
  * succeeded. Config sync also requires AppnextSDK.getInstance() to report initialized. It then
- * runs on a detached IO coroutine, so run can finish before the sync does. Elapsed time is
- * measured from the startTime the caller supplies.
+ * runs on a detached IO coroutine, so run can finish before the sync does. A caller that needs
+ * the sync can pass configSyncWaitMillis: run then waits up to that long for it, after the user
+ * agent is set and before the timing log. configSyncState tells how the sync stands at any time.
+ * Elapsed time is measured from the startTime the caller supplies and includes any such wait.
  */
 package app.debug
 
@@ -18,7 +20,9 @@
 import com.appnext.nexdk.data.network.reports.model.CrashReport
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SdkInitializer(
 
@@ -26,9 +30,52 @@
 
     private val sdk: AppnextSDK,
 
-    private val startTime: Long
+    private val startTime: Long,
+
+    // The longest time, in milliseconds, that run waits for the config sync. Zero or less means
+    // that run does not wait.
+    private val configSyncWaitMillis: Long = 0L
 
 ) {
+
+    // =====================================
+    // CONFIG SYNC STATE
+    // =====================================
+
+    enum class ConfigSyncState {
+
+        // No sync was launched: run has not got that far, or the step was skipped or failed.
+        NOT_STARTED,
+
+        // The sync was launched and has not ended yet.
+        RUNNING,
+
+        // The sync task returned. This does not promise that the stored config changed.
+        FINISHED,
+
+        // An exception escaped the sync task.
+        FAILED
+    }
+
+    // Set by run and read through configSyncState, possibly from another thread.
+    @Volatile
+    private var configSyncJob: Job? = null
+
+    // Worked out on each read, so it stays correct after run has returned.
+    val configSyncState: ConfigSyncState
+        get() {
+
+            val job = configSyncJob
+
+            // isActive is checked first. Once it is false the job has ended or failed, and
+            // isCancelled no longer changes.
+            return when {
+                job == null -> ConfigSyncState.NOT_STARTED
+                job.isActive -> ConfigSyncState.RUNNING
+                job.isCancelled -> ConfigSyncState.FAILED
+                else -> ConfigSyncState.FINISHED
+            }
+        }
 
     suspend fun run() {
 
@@ -78,7 +125,8 @@
                     // The GlobalScope job is not tied to run's coroutine. Cancelling the caller
                     // does not stop it, and an exception thrown inside it does not reach the
                     // surrounding runCatching.
-                    GlobalScope.launch(Dispatchers.IO) {
+                    // The job is kept so that run can wait for it and callers can read its state.
+                    configSyncJob = GlobalScope.launch(Dispatchers.IO) {
 
                         ConfigSyncTask(
                             store
@@ -123,6 +171,14 @@
         sdk.setUserAgent(userAgent)
 
         // -----------------------------
+        // Config sync wait (only when configSyncWaitMillis is positive)
+        // -----------------------------
+
+        // Not wrapped in runCatching: if the caller is cancelled while waiting, the cancellation
+        // must leave run and not be reported as a startup failure.
+        awaitConfigSync()
+
+        // -----------------------------
         // Final timeline log
         // -----------------------------
 
@@ -141,6 +197,26 @@
     // =====================================
     // HELPERS
     // =====================================
+
+    // The time limit ends only the wait. The sync job belongs to GlobalScope and carries on. A
+    // failed sync ends the wait early, because join does not rethrow the job's exception.
+    private suspend fun awaitConfigSync() {
+
+        val job = configSyncJob
+
+        if (job == null || configSyncWaitMillis <= 0L) {
+            return
+        }
+
+        withTimeoutOrNull(configSyncWaitMillis) {
+            job.join()
+        }
+
+        AppLogger.debug(
+            "SdkInitializer",
+            "config sync after wait: $configSyncState"
+        )
+    }
 
     private fun logTimeline(total: Long) {
 
